OrderItemReducer makes two visibility decisions: whether the manage order button is visible after a status change, and which rate parameters a hotel offer shows. Both are buried inside call arguments. The first is computed at the bottom of three nested copies. The second is a negated condition in a lambda, and its meaning has to be explained by a comment further up. Please restructure the reducer so that each decision is readable on its own and the hotel rule can be extended safely. The resulting items, the public methods and their signatures must stay exactly as they are.

The reducer has two jobs, and in both of them the interesting part is hard to find. In reduceOrderStatusChanged, the call to orderDetailsAvailabilityMapper.map is the only real decision, yet it is the innermost argument of three nested copy calls. In reducedFeatures, the decision about hotel rate parameters is the lambda `item.isPaymentOptionInfoVisible || it != RateInfoParameter.Type.PAYMENT`, passed as the last argument of buildForAccommodation.

The hotel condition is correct, but it reads backwards. The rule is that PAYMENT depends on the item while every other type is always shown, whereas the lambda starts with the item flag and then excludes a type by negation. That is why the comment above the `when` has to spell the rule out. If someone later needs a second conditional type, they have to extend a mixed expression of `||` and `!=`, where it is easy to hide the wrong parameter, and they also have to update prose that sits several lines away from the condition.

I therefore move the hotel rule into a private method, isRateParameterVisible, that takes the item and the type and branches on the type. The PAYMENT branch returns item.isPaymentOptionInfoVisible, and the else branch returns true. A further conditional type then becomes one more branch, and the existing ones stay untouched. The explanation moves next to the rule, and the comment in reducedFeatures only says that the hotel builder is the one that is given a filter.

Two values show that the rule is equivalent. Take an item whose isPaymentOptionInfoVisible is false. For PAYMENT, the present lambda evaluates false || false and gives false, and the new method returns the flag, which is also false. For any other type, the present lambda evaluates false || true and gives true, and the new method reaches else and returns true. When the flag is true, the present lambda gives true for every type, and the new method does too: PAYMENT returns the flag and the rest return true.

For the status change, I compute isManageOrderButtonVisible first and then rebuild the item from the inside out: new actions, then the order details state, then the item. If the mapper returns true for some data and isLogined, today's nested copies produce an item whose actions carry true in that field, and the flattened version produces the same. The mapper still receives data and isLogined in the same order and is called once. Each copy still names only the one field it replaces, so the other fields carry over as before.

I considered putting the three-level copy into a helper of its own as well, but it has a single user here, and local values already make it readable. I also considered giving each kind of offer its own method. The two branches of the `when` are already plain builder calls, though, so that would mostly move arguments around. Moving the PAYMENT rule into offerViewStateBuilder would be worse, because the rule depends on a field of OrderItem, which the builder is not handed in this call.

Nothing changes for callers. PaymentSuccessViewStateReducer calls both reducedFeatures and reduceOrderStatusChanged, and their names, parameters and return types stay put. The constructor is not touched either, so the generated factory keeps working. The new method is private and needs no import, since RateInfoParameter and OrderItem are already used in this class. It does make the header's phrase "Both methods return new items" untrue, because the class now has a third method that returns a Boolean, so I reword that sentence to speak of the public methods and mention the rule.

A test should capture the parametersFilter that reaches buildForAccommodation and pin down three cases: PAYMENT with the flag off is rejected, PAYMENT with the flag on is accepted, and another type with the flag off is accepted. For the status change, it should check that the mapper's result lands in isManageOrderButtonVisible and that the returned item otherwise equals the input. That comparison relies on OrderItem and its nested states having value equality, which is probably the case given their copy calls, but it should be checked first.

@@ -1,7 +1,8 @@
 /*
  * Produces updated copies of an OrderItem for two kinds of events. A changed order status rewrites
  * the availability nested inside the order details actions. Loaded offer details rebuild the offer
- * view state. Both methods return new items and leave the input item unchanged.
+ * view state, and the rule for which hotel rate parameters are visible is a separate step. Both
+ * public methods return new items and leave the input item unchanged.
  */
 package ru.torbetra.checkout.ui.payment_success.reducer
 
@@ -26,18 +27,15 @@
         data: OrderPackData,
         isLogined: Boolean
     ): OrderItem {
-        // Copies three levels deep so that only availability changes, while the actions and the
-        // order details state keep their other fields.
-        return item.copy(
-            orderDetailsState = item.orderDetailsState.copy(
-                actions = item.orderDetailsState.actions.copy(
-                    isManageOrderButtonVisible = orderDetailsAvailabilityMapper.map(
-                        data,
-                        isLogined
-                    )
-                )
-            )
+        val isManageOrderButtonVisible = orderDetailsAvailabilityMapper.map(data, isLogined)
+
+        // Rebuilds the item from the inside out so that only availability changes, while the
+        // actions and the order details state keep their other fields.
+        val orderDetailsState = item.orderDetailsState
+        val newActions = orderDetailsState.actions.copy(
+            isManageOrderButtonVisible = isManageOrderButtonVisible
         )
+        return item.copy(orderDetailsState = orderDetailsState.copy(actions = newActions))
     }
 
     fun reducedFeatures(
@@ -46,14 +44,14 @@
     ): OrderItem {
         val offerDetails = offerDetailsFeatureState.offerDetails
         // Hotel and transport offers go through separate builders, both sized by the item's
-        // voyager count and the expanded flag. For hotels every rate parameter is shown except the
-        // PAYMENT type, which passes only when the item's payment option info is visible.
+        // voyager count and the expanded flag. Only the hotel builder is given a filter for rate
+        // parameters.
         val newOfferViewState = when (offerDetails) {
             is OfferDetails.Hotels -> offerViewStateBuilder.buildForAccommodation(
                 offerDetails.accommodation,
                 item.voyagersCount,
                 offerDetailsFeatureState.isExpanded,
-                parametersFilter = { item.isPaymentOptionInfoVisible || it != RateInfoParameter.Type.PAYMENT }
+                parametersFilter = { type -> isRateParameterVisible(item, type) }
             )
             is OfferDetails.Transport -> offerViewStateBuilder.buildForTransport(
                 offerDetails.transportOffer,
@@ -64,4 +62,16 @@
         return item.copy(offerViewState = newOfferViewState)
     }
 
+    // Decides whether a hotel offer shows a rate parameter of the given type. PAYMENT is shown only
+    // when the item's payment option info is visible, every other type is always shown.
+    private fun isRateParameterVisible(
+        item: OrderItem,
+        type: RateInfoParameter.Type
+    ): Boolean {
+        return when (type) {
+            RateInfoParameter.Type.PAYMENT -> item.isPaymentOptionInfoVisible
+            else -> true
+        }
+    }
+
 }
